Lower case letters currently come out blank: they take a full character width but no dots are drawn. Labels built from mixed-case text therefore show holes. Add an opt-in way to draw lower case letters with the existing upper case dot patterns. Leave the default blank behaviour as it is for anyone relying on it.

In drawGlyph, the letter branch only accepts 'A' to 'Z' and indexes FontData.letterGlyphs with c-'A'. Anything else without its own branch reaches the final else and returns without drawing. The comment there says plainly that lower case falls through. Meanwhile getCharWidth gives every character that is not a colon or period getMaxWidth() + charSpacing, so a lower case letter still reserves a full cell. The result is a visible gap where the letter should be. The dot tables only contain capitals, so the natural fallback is to reuse them.

I considered mapping lower case unconditionally, but that would change what existing labels draw today. Instead I add a boolean option that defaults to false, with a chaining setter next to setStyle and setSkew. The setter returns DotFontGlyph, so a call like glyph.setStyle(style) can be followed by it in the same chain. Existing calls to setStyle keep compiling and drawing exactly as before. The check sits in a new branch right after the upper case one and indexes letterGlyphs with c-'a'. For 'a' to 'z' that index spans 0 to 25, the same range the upper case branch already uses, so no new bounds risk appears.

Nothing about widths needs to change. getCharWidth already gives lower case the full cell, which is the same advance the borrowed upper case table draws with. Dot pitch, styles and skew all run through the shared loop below the table lookup, so they apply unchanged. Characters outside 'a' to 'z', such as accented letters, still skip. With the option off, control never enters the new branch. The comment on the letter branch has to mention the option, since its claim that lower case always draws nothing becomes conditional. A test should check that "ok" draws nothing by default and draws the same dots as "OK" once the option is on.

As an example, take the string "ok". Today both characters hit the final else. The label shows two blank cells, each getMaxWidth() + charSpacing wide. With the option on, 'o' picks letterGlyphs[14] and 'k' picks letterGlyphs[10], the same tables as 'O' and 'K', and both draw in the current style.

@@ -28,6 +28,11 @@
      * draw upright.
      */
     private float skew = 0;
+    /**
+     * When true, lower case letters draw with the upper case dot tables; off by default, so they
+     * stay blank.
+     */
+    private boolean lowerCaseAsUpper = false;
 
     /**
      * Fixed at 0; the drawn size comes from getMaxWidth and getMaxHeight instead.
@@ -92,6 +97,11 @@
         return this;
     }
 
+    public DotFontGlyph setLowerCaseAsUpper(boolean lowerCaseAsUpper) {
+        this.lowerCaseAsUpper = lowerCaseAsUpper;
+        return this;
+    }
+
     /**
      * Picks the dot table for c, then walks its rows and columns, placing each 1 cell at the draw
      * point plus its column and row offsets in the current style; drawPointY is the glyph's top
@@ -107,9 +117,11 @@
             if( '0' <= c && c <= '9' ) {
                 glyphs = FontData.digitGlyphs[c-'0'];
             } else if( 'A' <= c && c <= 'Z' ) {
-                // Only upper case letters have tables; lower case falls to the final branch and
-                // draws nothing.
+                // Only upper case letters have tables; lower case reuses them when
+                // lowerCaseAsUpper is set and otherwise falls to the final branch and draws nothing.
                 glyphs = FontData.letterGlyphs[c-'A'];
+            } else if( lowerCaseAsUpper && 'a' <= c && c <= 'z' ) {
+                glyphs = FontData.letterGlyphs[c-'a'];
             } else if( '-' == c ) {
                 glyphs = FontData.symbolGlyphs[0];
             } else if( '+' == c ) {
